When the privacy terms are already accepted, the splash screen waits one second and then opens the main screen. That wait is simply posted when the screen is created. If the user leaves during that second, the main screen still opens behind their back. If the screen is recreated, the wait starts over from the beginning. A quick double tap on the start button can also open the main screen twice and send the acceptance reports twice.

The hand-off should happen exactly once. It should only count time while the splash is in the foreground, and it should continue rather than restart after recreation.

When the user has already accepted, onCreate hides contentLayout with INVISIBLE, writes the acceptance again and posts an anonymous Runnable on handler with a fixed delay of 1000 ms. That Runnable calls enterMainActivity and then finish. The only place the post is ever cancelled is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing ties the timer to whether the activity is actually visible.

That is the root of the first problem. Suppose the user presses home 400 ms after the splash appears. The activity is paused and stopped, but not destroyed, so the callback survives. At the 1000 ms mark enterMainActivity runs, asks ActivityLauncher to start MainActivity, and the splash finishes itself. The user has left the app, yet the app still starts a new screen and tears down the one they left. When they come back they land somewhere they never chose to go.

The second problem shows up when the activity is recreated, for example on a rotation 300 ms in. onDestroy clears the pending callback, the new instance runs onCreate again and posts a fresh 1000 ms. The user ends up looking at the splash for 1300 ms in total instead of the one second the code intends. It is harmless, but it means the delay is really "1000 ms after the last creation" rather than "one second on screen".

The third problem is on the acceptance path. The R.id.ug case in onClick accepts the terms and calls enterMainActivity. It then reports the "1001"/"1" event, rewrites the saved version, possibly runs the quick notify start/report/stop sequence, and finally calls finish. finish does not stop further clicks from being delivered in the same frame. A fast double tap therefore runs the whole block twice: two launches of MainActivity, two acceptance events and, if the quick notify is showing, two "5021" reports. enterMainActivity itself has no memory of having run.

All three problems have the same cause: the hand-off to MainActivity is a fire-and-forget action with no state. So I want to give the splash a small piece of state describing the pending hand-off, and drive it from the lifecycle. That is a better fit than patching each symptom separately. For example, I could check isFinishing or a visibility flag inside the existing anonymous Runnable, but then a user who returns would be stuck on an invisible layout with nothing scheduled. For the same reason, calling removeCallbacksAndMessages in onStop alone would leave the splash dead on return.

The state is a remainingDelay in milliseconds, where -1 means no delayed hand-off is wanted. That covers the acceptance layout and the low-storage path, where UpdateNavigator takes over. Alongside it sit delayStartTime, the uptime when the current wait was posted, and hasEnteredMain, set once MainActivity has been launched. The Runnable becomes a final field, enterRunnable. That lets handler.removeCallbacks target exactly this callback instead of relying only on the blanket clear in onDestroy. The literal 1000 becomes ENTER_DELAY_MILLIS, because it is now referenced in two places.

onCreate no longer posts anything. In the already-accepted branch it sets remainingDelay to ENTER_DELAY_MILLIS. If savedInstanceState carries a value under KEY_REMAINING_DELAY, it uses that value instead, capped at ENTER_DELAY_MILLIS. onResume calls startPendingEnter, which posts enterRunnable for remainingDelay and records delayStartTime from SystemClock.uptimeMillis. It does nothing when remainingDelay is negative, when the hand-off has already happened, or when the activity is finishing. onPause calls pausePendingEnter. That removes the callback and subtracts the elapsed uptime from remainingDelay, never going below 0. onSaveInstanceState writes the remaining value when one exists. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, so the stored value already reflects the time spent on screen.

I use uptimeMillis rather than wall-clock time because it is the same clock Handler uses for postDelayed. It also cannot jump if the user changes the system time. A device that sleeps while the splash is paused does not matter, because no time is counted while paused.

Here are the examples again under the new lines. Home at 400 ms: pausePendingEnter leaves remainingDelay at 600 and nothing fires in the background. On return, onResume posts 600 ms, so the total on-screen time is one second. Rotation at 300 ms: the old instance pauses with 700 remaining and saves it. The new onCreate reads 700, and onResume posts 700, so the user again sees the splash for one second rather than 1300 ms. An uninterrupted launch behaves exactly as today: onResume posts 1000 ms, enterRunnable runs, MainActivity opens, and the splash finishes.

enterMainActivity gains the exactly-once guard. When hasEnteredMain is already true it returns at once. Otherwise it sets the flag and then does the same launch and the same sNeedReport assignment as before, in the same order. Putting the guard there rather than at each caller protects both the timer path and the button path. The method stays final, package-private and void, so anything else in the package that calls it still compiles.

The button path needs its own check as well, because the reports and the quick notify handling follow the call to enterMainActivity. At the top of the R.id.ug case I break out when hasEnteredMain is set. The first tap therefore behaves exactly as today, and a second tap before the screen disappears does nothing at all. The R.id.uh case is left alone. Opening PrivacyActivity repeatedly is not an entry into the main screen, and the acceptance layout has no pending timer to pause in any case.

The enterRunnable sets remainingDelay to -1 before entering, so a pause that arrives while the activity is finishing does not recompute a delay for a hand-off that has already happened. onDestroy keeps its removeCallbacksAndMessages(null) as the final safety net, and its comment stays true. The header comment and the field comment about where callbacks are cleared become false, so I update them to describe foreground time and the onPause cancellation. SplashActivity is also started from a launcher shortcut elsewhere in the program. That entry goes through the same onCreate and lifecycle, so it gets the same behaviour without any change there.

BaseActivity probably has its own onResume and onPause, for example for the page duration used by reportPageDuration. Both new overrides call super first, so that accounting should be unaffected. I still need to check that BaseActivity does not declare them final. The SystemClock import is the only new dependency, and it comes from the platform.

A test should pin down several cases. First, with privacy accepted, driving the activity to resumed and advancing the main looper by 1000 ms launches MainActivity once and finishes. Second, pausing at 400 ms and advancing well past 1000 ms launches nothing, and then resuming and advancing 600 ms launches once. Third, recreating at 300 ms leads to a launch after a further 700 ms, not 1000 ms. Fourth, on the acceptance layout, performing two clicks on the start button produces a single MainActivity intent and a single "1001"/"1" report. Finally, the low-storage path schedules no hand-off at all.

@@ -3,15 +3,17 @@
  * reaching MainActivity. onCreate first checks free space and hands low-storage cases to
  * UpdateNavigator; otherwise it starts analytics off the main thread, resets the launch count when
  * the config version changed, and either shows the acceptance layout or forwards to MainActivity
- * after a one-second delay. On both paths it then schedules the cloud config fetch and reports the
- * page event. Acceptance through the start button, or one already given, ends in enterMainActivity
- * followed by finish.
+ * after one second spent in the foreground. The wait is paused in onPause, resumed in onResume and
+ * carried over a recreation through the saved instance state. On both paths it then schedules the
+ * cloud config fetch and reports the page event. Acceptance through the start button, or one
+ * already given, ends in enterMainActivity followed by finish; MainActivity is entered only once.
  */
 package com.ralrobex.spaceplus.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,41 @@
 
     private final String tag = SplashActivity.class.getSimpleName();
     /**
-     * Runs the delayed hand-off to MainActivity; its pending callbacks are cleared in onDestroy.
+     * How long an already accepted user stays on the splash, counted in foreground time only.
+     */
+    private static final long ENTER_DELAY_MILLIS = 1000;
+    /**
+     * Saved-state key for the part of the delay that has not run yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Runs the delayed hand-off to MainActivity; the pending hand-off is removed in onPause and
+     * all pending callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before the hand-off, or -1 when no delayed hand-off is wanted
+     * (acceptance layout shown, low storage, or the hand-off already ran).
+     */
+    private long remainingDelay = -1;
+    /**
+     * Uptime at which the current wait was posted, used to work out how much of it has passed.
+     */
+    private long delayStartTime;
+    /**
+     * Set once MainActivity has been launched from this screen so it is never launched twice.
+     */
+    private boolean hasEnteredMain = false;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = -1;
+            enterMainActivity();
+            finish();
+        }
+    };
 
     @ViewId(value = R.id.uf)
     LinearLayout contentLayout;
@@ -101,16 +135,18 @@
                 DataReporter.getInstance().report(event);
             } else {
                 // INVISIBLE hides the layout but keeps its space; acceptance is written again, and
-                // after 1000 ms the runnable opens MainActivity and finishes this activity.
+                // after ENTER_DELAY_MILLIS of foreground time enterRunnable opens MainActivity and
+                // finishes this activity. The wait itself is posted from onResume.
                 contentLayout.setVisibility(View.INVISIBLE);
                 PrivacyHelper.getInstance().setPrivacyAccepted(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterMainActivity();
-                        finish();
+                remainingDelay = ENTER_DELAY_MILLIS;
+                if (savedInstanceState != null) {
+                    // A recreated splash continues the wait instead of starting it again.
+                    long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+                    if (saved >= 0) {
+                        remainingDelay = Math.min(saved, ENTER_DELAY_MILLIS);
                     }
-                }, 1000);
+                }
             }
         }
         scheduleStartup();
@@ -161,6 +197,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPendingEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePendingEnter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    /**
+     * Posts the hand-off for whatever part of the delay is left, if one is wanted.
+     */
+    private void startPendingEnter() {
+        if (remainingDelay < 0 || hasEnteredMain || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(enterRunnable);
+        delayStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(enterRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops the pending hand-off while the splash is not in the foreground and keeps the time
+     * that is still left, never less than 0.
+     */
+    private void pausePendingEnter() {
+        if (remainingDelay < 0) {
+            return;
+        }
+        handler.removeCallbacks(enterRunnable);
+        long elapsed = SystemClock.uptimeMillis() - delayStartTime;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing all callbacks cancels a pending delayed start, so a destroyed splash does not
@@ -169,6 +250,10 @@
     }
 
     final void enterMainActivity() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         ActivityLauncher.launchActivity(this, MainActivity.class, "1004",
                 SplashActivity.class.getName());
         MainActivity.sNeedReport = true;
@@ -178,6 +263,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ug:
+                if (hasEnteredMain) {
+                    // A second tap before this screen closes must not accept and report again.
+                    break;
+                }
                 // 允许协议
                 PrivacyHelper.getInstance().setPrivacyAccepted(true);
                 enterMainActivity();
